An attribute's value kind in the TLD is matched against the known kinds without regard to case, but the parser keeps the file's own spelling. A kind written as "COLOR" is then stored as "COLOR", not the known constant. Any later exact comparison misses it, so the property editor treats the attribute as an unknown kind. The parser should store the canonical kind whenever the file's kind matches one.

Today the parser takes the kind attribute of an attribute's value element and checks it with equalsIgnoreCase against the seven Value.KIND_ constants. If none match, or the attribute is absent, it falls back to Value.KIND_Text. If one does match, attributeKind still holds the raw string from the file. The comment above the block even says so: the kind is stored with the file's own casing rather than the constant's. Whatever reads Value.getKind() later probably compares with equals against those same constants, as the rest of the program works with them. So a differently cased kind passes validation here and then fails to match there. That breaks the one guarantee the validation step seems meant to give.

The cure is to store the constant that matched, not the raw text. The simplest way in the existing shape would be a chain of if/else assignments, one per constant. That would repeat the long OR condition in a worse form. I prefer a single private array of the known kinds and a loop that compares case-insensitively and assigns the matching array element. That way the list of accepted kinds lives in one place. The array stays private, so no public name changes. attributeKind already starts as Value.KIND_Text, so a missing or unmatched kind simply leaves it there, as before.

Edge cases: a missing value element still gives Value.KIND_Text. A value element without a kind attribute now skips the loop and keeps Value.KIND_Text, which matches the old null branch. An unknown kind like "slider" runs the loop without a match and stays Value.KIND_Text. A kind already spelled exactly like a constant gives the same string as before. The comment above the block has to be corrected, since it currently describes the wrong storage. A test should feed one attribute whose kind is an upper-cased Value.KIND_Color and assert that getKind() equals Value.KIND_Color exactly. It should also check that an unknown kind still yields Value.KIND_Text.

For example, take an attribute whose value element carries a kind spelled like Value.KIND_Color but entirely in upper case. Today the Value ends up with that upper-case text. After the change it holds Value.KIND_Color itself. With kind="slider", both before and after, the result is Value.KIND_Text.

@@ -39,6 +39,11 @@
 	public static final String value = "value";
 	public static final String kind = "kind";
 	public static final String databind = "databind";
+	
+	private static final String[] KNOWN_KINDS = {
+		Value.KIND_Text, Value.KIND_Combox, Value.KIND_Font, Value.KIND_Color,
+		Value.KIND_Label, Value.KIND_Img, Value.KIND_Src
+	};
 	
 	public static Map parser(String tldFilePath) {
 		Map result = new HashMap();
@@ -97,20 +102,19 @@
 									String attributeKind = Value.KIND_Text;
 									// The kind comes only from the kind attribute of the value
 									// element. It is matched against the known kinds without
-									// regard to case, but it is stored with the file's own casing
-									// rather than the constant's.
+									// regard to case and stored as the matching constant, so
+									// later comparisons see a single spelling.
 									if(attributeMember.getChild(value)!=null){
-										attributeKind = attributeMember.getChild(value).getAttributeValue(kind);
+										String fileKind = attributeMember.getChild(value).getAttributeValue(kind);
 										// a missing or unknown kind falls back to plain text
-										if(attributeKind == null || ! (attributeKind.equalsIgnoreCase(Value.KIND_Text) ||
-												attributeKind.equalsIgnoreCase(Value.KIND_Combox) ||
-												attributeKind.equalsIgnoreCase(Value.KIND_Font) ||
-												attributeKind.equalsIgnoreCase(Value.KIND_Color) ||
-												attributeKind.equalsIgnoreCase(Value.KIND_Label) ||  
-												attributeKind.equalsIgnoreCase(Value.KIND_Img) ||
-												attributeKind.equalsIgnoreCase(Value.KIND_Src)
-											))
-										attributeKind = Value.KIND_Text;
+										if(fileKind != null){
+											for (int i = 0; i < KNOWN_KINDS.length; i++) {
+												if (fileKind.equalsIgnoreCase(KNOWN_KINDS[i])) {
+													attributeKind = KNOWN_KINDS[i];
+													break;
+												}
+											}
+										}
 									}
 									
 									String attributeDatabind = attributeMember.getChildTextTrim(databind);
